The callback that finishes the current-position lookup is harder to follow than its job warrants. On every successful lookup it throws an exception on purpose, prints that exception's stack trace, and then builds the route request inside the catch block. This leaves misleading noise in the error output and hides the real flow. The three failure handlers also each repeat the step that stops the view. The handler should read as a plain sequence and print no stack trace. Routing, messages, card contents and the order of view calls should otherwise stay as they are.

The callback does two jobs. Its four request-lifecycle handlers end the lookup. Cancellation, error and timeout each call showError with their own RouteErrorMessage constant and then call listener.presenter.view.onStop(). Completion only calls onStop. The fifth handler, onReverseGeocode, turns a result into a route request. When info.getMapLocation() is non-null, it sets the location's type to 5, creates a Place, and then enters a try block whose only statement is throw new Exception("Tarrow"). The catch block prints that exception's stack trace and then does the real work: it puts the location on the place, wraps the place in a Card, calls startRouteRequest with the listener's saved mode, start card and flags, and cancels the view.

The try/catch is not handling anything. The throw is unconditional, so the catch block is simply the only route to the route request. The one side effect it adds is a stack trace for "Tarrow" written to standard error on every successful lookup. Anyone reading the log would take that as a failure. Anyone reading the code has to work out that the exception is fake before they can see where the route request starts. The comment beside it already explains this, which shows the construction needs a comment just to be understood. The outcome does not depend on it: startRouteRequest receives the same arguments either way. An exception thrown from startRouteRequest inside the catch escapes today, so removing the try leaves that behaviour as it is.

I plan to reduce onReverseGeocode to an early return when the map location is null, then call startRouteRequest and cancel. Building the card moves into a private static helper, currentPositionCard, which sets the type to 5, creates the Place, sets its location, wraps it in a Card and returns it. The helper is static because it needs nothing from the listener, so the only thing left in the handler is routing from listener.card to the new card. The comment that explains type 5 as the current-position marker moves with the setType call. The comment about exceptions from startRouteRequest is rewritten, because it no longer needs to refer to a catch block.

I thought about giving type 5 a named constant. I don't know the parameter type of setType. If it is narrower than int, the literal would not convert in a method call either, so since the literal compiles, a static final int field would convert too. Still, the literal stays, with its comment beside it.

For the failure handlers, the duplication is the onStop call that each shares with completion. A helper that takes the message is tempting, but I would have to name the type of the RouteErrorMessage constants and the parameter type of showError, and I don't know either. The cleaner fix is for each failure handler to show its message and then call onRequestComplete(request). That states the actual rule: a failure is a completion with a message first. Each handler still makes exactly one showError call and one onStop call, in that order. The class is package-private and has no subclasses in sight, so the self-call adds no override risk. If the base listener also calls onRequestComplete after an error, the view is stopped twice. That already happens today, because both methods stop it now.

The file header currently says failures "show their own message and then stop the view; completion only stops it." That is still true, but I will reword it to say that failures end the same way completion does, since that is now how the code reads. Its description of the result path, the Card, the saved start card, mode and flags, the cancel, and doing nothing without a map location, stays accurate.

Here are two examples. Suppose a result carries a map location. Today the location gets type 5, "java.lang.Exception: Tarrow" and its frames are printed, and the place and card are built. startRouteRequest(listener.mode, listener.card, card, listener.skipConfirm, listener.skipPrompt) runs and view.cancel() follows. After the change the same calls happen in the same order with the same arguments, and nothing is printed. The order of setType, new Place, setLocation, new Card and setPlace is also the same as before. Now suppose a result whose getMapLocation() returns null. Before the change the if block is skipped. After it, the early return fires. In both cases nothing happens.

Now a timeout. Today it runs showError(MESSAGE_REVGEO_TIMEOUT) and then onStop(). After the change it runs showError(MESSAGE_REVGEO_TIMEOUT) and then onRequestComplete, which calls onStop(). The same two view calls happen, in the same order. Cancellation and error follow the same pattern with their own constants.

A test should use a mocked view and settings. For each failure callback it should check that showError receives the matching constant and that onStop is called exactly once afterwards. For a result with a location it should capture the Card passed to startRouteRequest, check that its place's location is the same MapLocation object with type 5, check the other four arguments against the listener's fields, check that cancel follows, and check that nothing reaches standard error. A null location should leave settings and view untouched.

@@ -1,6 +1,7 @@
 /*
  * Ends the current-position lookup begun by LocationUpdateListener. Cancellation, error and
- * timeout each show their own message and then stop the view; completion only stops it. A result
+ * timeout each show their own message and then finish the way completion does, by stopping the
+ * view; completion only stops it. A result
  * with a map location becomes a Card whose place holds that location. The route request then
  * starts from the listener's saved start card to that card, with the saved mode and flags, and the
  * view is cancelled. A result without a map location does nothing here.
@@ -27,7 +28,7 @@
 	@Override
 	public void onRequestCancelled(LTKRequest request) {
 		listener.presenter.view.showError(RouteErrorMessage.MESSAGE_REVGEO_CANCELLED);
-		listener.presenter.view.onStop();
+		onRequestComplete(request);
 	}
 
 	@Override
@@ -38,39 +39,38 @@
 	@Override
 	public void onRequestError(LTKException exception, LTKRequest request) {
 		listener.presenter.view.showError(RouteErrorMessage.MESSAGE_REVGEO_ERROR);
-		listener.presenter.view.onStop();
+		onRequestComplete(request);
 	}
 
 	@Override
 	public void onRequestTimeOut(LTKRequest request) {
 		listener.presenter.view.showError(RouteErrorMessage.MESSAGE_REVGEO_TIMEOUT);
-		listener.presenter.view.onStop();
+		onRequestComplete(request);
 	}
 
 	@Override
 	public void onReverseGeocode(ReverseGeocodeInformation info,
 			ReverseGeocodeRequest request) {
 		MapLocation mapLocation = info.getMapLocation();
-		if (mapLocation != null) {
-			// RouteOptionsPresenter treats type 5 as the current position, so the new card keeps
-			// that role.
-			mapLocation.setType(5);
-			Place place = new Place();
-			// Prints a stack trace, then builds the current-position card
-			try {
-				// The throw always happens, so the catch block is the only path on to the route
-				// request; an exception from startRouteRequest inside it propagates and is not
-				// caught here.
-				throw new Exception("Tarrow");
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				place.setLocation(mapLocation);
-				Card card = new Card();
-				card.setPlace(place);
-				listener.presenter.settings.startRouteRequest(listener.mode, listener.card, card, listener.skipConfirm, listener.skipPrompt);
-				listener.presenter.view.cancel();
-			}
+		if (mapLocation == null) {
+			return;
 		}
+		// An exception from startRouteRequest propagates to the caller and is not caught here.
+		listener.presenter.settings.startRouteRequest(listener.mode, listener.card, currentPositionCard(mapLocation), listener.skipConfirm, listener.skipPrompt);
+		listener.presenter.view.cancel();
+	}
+
+	/**
+	 * Wraps the resolved location in a Card whose place holds it, marked as the current position.
+	 */
+	private static Card currentPositionCard(MapLocation mapLocation) {
+		// RouteOptionsPresenter treats type 5 as the current position, so the new card keeps
+		// that role.
+		mapLocation.setType(5);
+		Place place = new Place();
+		place.setLocation(mapLocation);
+		Card card = new Card();
+		card.setPlace(place);
+		return card;
 	}
 }
